The installer result callback decides which installer error codes count as a retryable failure only through the shared `UpdateChecker.RETRYABLE_ERROR_CODES` set. Any other negative code that comes back with result code 1 is treated as a cancellation. A controller cannot say "for my updates, these extra codes are real failures too" without changing the shared set for everyone. We want a per-callback option: a set of extra installer codes that get the same failure handling as the shared ones. Existing construction must behave exactly as today, and the storage-full code keeps its own outcome.

For discriminator 0, the callback turns the installer's `resultCode` and `installResult` into an `UpdateStatus` with nested if/else branches and one nested ternary. A `resultCode` of -1 means INSTALLED and 0 means CANCELLED. For 1, an `installResult` of -4 gives STORAGE_FULL. A code in `UpdateChecker.RETRYABLE_ERROR_CODES` gives FAILED. Any other negative code gives CANCELLED, and everything else gives UNKNOWN. The status then drives the side effects. FAILED calls `markFailed` with `UpdateFailure.INSTALL_FAILED` and `finish$default`. CANCELLED only logs "closed without installing" and calls `recordResult` with "installer_cancel" or "installer_unknown".

The gap is that the retryable decision is fixed to one shared set. Suppose a controller knows some other negative code really means the install broke. That code still falls into the `installResult < 0` branch and is booked as a cancellation. The update is then never marked failed or finished. The only way to change that today is to edit the shared set, which affects every caller that reads `RETRYABLE_ERROR_CODES` and not just this controller.

I want the option to live on the callback. The callback already carries its `owner` and is built once per controller, so that is the natural place. I will add a `Set<Integer>` field and a three-argument constructor that takes the extra codes. The existing two-argument constructor delegates with an empty set. Callers that build `new InstallResultCallback(actions, (byte) 0)` and then call `invoke(status, installStatus)` keep compiling and get identical results. The constructor makes a defensive copy wrapped in `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change how results are classified partway through an update. The field is `public final` like the other two fields.

The ternary itself keeps its shape. Only the membership test moves into a small private `isRetryable(Integer)` helper, which checks the shared set first and then the extra one. I considered letting the extra set replace the shared one outright. That would make it easy to silently drop codes the shared set marks as retryable, and the request is to extend the list, not override it. I also keep the `-4` check ahead of the helper. Storage shortage has its own status, its own "insufficient storage ... still forced" message and its own `UpdateFailure.INSUFFICIENT_STORAGE`. Putting -4 in the extra set must not downgrade it to a generic failure. I will state that precedence in the field's comment.

The example I have in mind is `resultCode` 1 with `installResult` -25, assuming -25 is not in the shared set. Today that gives `installResult < 0`, so the status is CANCELLED. The log reads "installer closed without installing version ... (cancelled)", and since `installResult` is not 0, `recordResult` gets "installer_unknown" with -25. With the callback built with extra codes {-25}, the same input gives FAILED. The log reads "installer reported failure -25 for version ...", and `markFailed` plus `finish$default` run with `INSTALL_FAILED` and the boxed -25. With the old constructor, -25 still maps to CANCELLED exactly as now.

Some edge cases. With the extra set in play, `resultCode` -1 and 0 are untouched, because the helper is only consulted in the `resultCode == 1` branch. Positive install results in the extra set would now map to FAILED rather than UNKNOWN. That is what the caller asked for, so I leave it alone. When there is no pending update, a code promoted to FAILED now also triggers the "installer result ignored" log line. That is consistent with how shared retryable codes already behave. The signature-verification branch for other discriminators never reads the new field.

Passing `null` as the extra set fails fast in the `HashSet` copy during construction rather than later in `invoke`. I think that is acceptable for a constructor argument. Besides the new field, the new constructor, the helper and the mapping line, the only other additions are the three `java.util` imports the new field and constructors need.

A test should pin down several things. The two-argument constructor keeps mapping an unlisted negative code to CANCELLED. The same code maps to FAILED when passed in the extra set, with `markFailed` called using `INSTALL_FAILED`. A shared retryable code still maps to FAILED when the extra set is empty. -4 stays STORAGE_FULL even if listed as extra. Mutating the set after construction does not change the outcome.

@@ -2,14 +2,27 @@
 
 import kotlin.Unit;
 import kotlin.text.Regex;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstallResultCallback implements TwoArgFunction {
     public final byte $ClassForwarder;
     public final UpdateController owner;
+    /**
+     * Installer result codes treated as retryable failures for this callback only, in addition to
+     * {@link UpdateChecker#RETRYABLE_ERROR_CODES}. Insufficient storage (-4) always keeps its own status.
+     */
+    public final Set<Integer> extraRetryableCodes;
 
     public InstallResultCallback(UpdateController updateController, byte clsFwd) {
+        this(updateController, clsFwd, Collections.<Integer>emptySet());
+    }
+
+    public InstallResultCallback(UpdateController updateController, byte clsFwd, Set<Integer> extraRetryableCodes) {
         this.$ClassForwarder = clsFwd;
         this.owner = updateController;
+        this.extraRetryableCodes = Collections.unmodifiableSet(new HashSet<>(extraRetryableCodes));
     }
 
     @Override
@@ -26,7 +39,7 @@
                 UpdateStatus status;
                 if(resultCode != -1) {
                     if(resultCode != 0) {
-                        status = resultCode != 1 ? UpdateStatus.UNKNOWN : (installResult == -4 ? UpdateStatus.STORAGE_FULL : (UpdateChecker.RETRYABLE_ERROR_CODES.contains(boxedInstallResult) ? UpdateStatus.FAILED : (installResult < 0 ? UpdateStatus.CANCELLED : UpdateStatus.UNKNOWN)));
+                        status = resultCode != 1 ? UpdateStatus.UNKNOWN : (installResult == -4 ? UpdateStatus.STORAGE_FULL : (this.isRetryable(boxedInstallResult) ? UpdateStatus.FAILED : (installResult < 0 ? UpdateStatus.CANCELLED : UpdateStatus.UNKNOWN)));
                     }
                     else {
                         status = UpdateStatus.CANCELLED;
@@ -105,4 +118,8 @@
             }
         }
     }
+
+    private boolean isRetryable(Integer installResult) {
+        return UpdateChecker.RETRYABLE_ERROR_CODES.contains(installResult) || this.extraRetryableCodes.contains(installResult);
+    }
 }
